A group of categorized tags lists its tags only in the order they were added. Screens that show a category's choices have to re-sort them by each tag's position themselves, and they risk sorting the group's own list in place. The group should offer its tags, and their leaf names, in position order, without touching the insertion-ordered list that exists today.

ServerTags keeps its members in a plain ArrayList filled by the constructor and by add, and tags() returns that same list. The group already treats position as meaningful: sortingPosition walks the list and reports the lowest position, so the group sits where its earliest member would. Yet nothing in the group hands out the members themselves in that order. A caller that wants the tags of "Paint" laid out the way their positions say must copy and sort them itself. If it sorts the returned list directly, it reorders the group's own list. Because hashCodeInternal folds the tag list into the hash, that also changes the hash of a group that may already sit in a map.

I want two read-only views on the group. One gives the tags ordered by position. The other gives the leaf names in that same order, since the leaf part, from nameWhenCategorized, is what a sub-item shows next to its category. Both build a fresh ArrayList from the tags, so tags() keeps its current insertion order and identity, and the hash stays as it is. I don't reuse simpleCompareTo for the ordering. It compares sorting names only, ignores position, and is written for comparing whole ServerTagBase entries against each other. The ordering here is position first. Only when two tags share a position does it fall back to CommonUtils.compareStrings on sortingName, the same string comparison the class already uses, so the tie-break matches how tags compare elsewhere. List.sort is stable, so tags equal on both keys keep their insertion order.

The comparator needs java.util.Comparator, which is the only new import. Comparator.comparingInt over ServerTag::position yields a Comparator<ServerTag>. The two-argument lambda passed to thenComparing can only match the Comparator overload, so there is no ambiguity with the key-extractor overload.

Edge cases stay simple. The constructor always adds one tag, so neither view is ever empty. A group made from an uncategorized tag holds that tag, whose nameWhenCategorized is the whole name, so the leaf list then carries its full name. That matches what nameWhenCategorized already returns in its else branch. Negative positions sort before positive ones, as comparingInt does naturally.

Take a "Paint" group built from "Paint/Red" at position 4, then "Paint/Blue" at 2, then "Paint/Green" at 2. Today tags() gives Red, Blue, Green, and a caller has no ordered alternative. With the new views, the position order is probably Blue, Green, Red: the two position-2 tags are split by compareStrings on "Blue" and "Green", and Red at 4 comes last. The leaf names come back as "Blue", "Green", "Red". tags() still gives Red, Blue, Green afterwards. A test should pin the tie-break on equal positions, the unchanged insertion order of tags() after calling the views, and that changing the returned list leaves the group and its hash unaffected.

@@ -14,6 +14,7 @@
 import app.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerTag extends ServerTagBase implements Tag {
@@ -191,6 +192,26 @@
             return this.tags;
         }
 
+        // Grouped tags ordered by position, ties broken by leaf name. The result is a copy, so
+        // sorting or changing it leaves the group's own list, and therefore its hash, untouched.
+        public final List<ServerTag> tagsByPosition() {
+            List<ServerTag> sorted = new ArrayList<>(this.tags);
+            sorted.sort(Comparator.comparingInt(ServerTag::position)
+                    .thenComparing((first, second) -> CommonUtils.compareStrings(first.sortingName(), second.sortingName())));
+            return sorted;
+        }
+
+        // Leaf names of the grouped tags, in the same order as tagsByPosition()
+        public final List<String> leafNamesByPosition() {
+            List<String> names = new ArrayList<>();
+
+            for (ServerTag tag : this.tagsByPosition()) {
+                names.add(tag.nameWhenCategorized());
+            }
+
+            return names;
+        }
+
         @Override
         public String sortingFamily() {
             return "";
